When a check in these window tests fails, the failure usually says nothing useful. A missing tag unit gives a bare NullPointerException. A view name the combo does not offer is ignored without a word and only shows up later as a wrong region. A handler that throws arrives wrapped in an InvocationTargetException with no message. A folder chooser that never appears, or a project that is never added, ends with a generic message or an index error. Each failure should instead name what was expected and what was there, so it can be understood without a debugger.

These tests work almost entirely through reflection and through chained calls into the data model, and both hide the real cause of a failure. Over-tightening the checks is not a concern, because the file already checks the right outcomes. The weakness is in what a failing run prints, so the work belongs to diagnostics: every place where a failure today is silent, wrapped or off-target gets an assertion or a message that states the expectation and the actual state.

The first gap is the region and overlay combos in the layout test. It calls view[0].setSelectedItem("Header") and the same for "Menu" and the overlay names. On a non-editable JComboBox, setSelectedItem looks for an equal element in the model and simply returns if it finds none. If the window stops offering a view, the call does nothing. The test then carries on and fails several steps later, in the big list comparison of region names and flags, and that comparison does not point back to the combo at all. I want a small select helper that calls setSelectedItem and then asserts that getSelectedItem equals the requested item. The message lists every item the combo offers. That needs a second helper that collects the combo's items with getItemCount and getItemAt.

Can this check break the test as it passes today? It cannot. The later assertions read "Header" and "Menu" back as file names, so the combo must already hold elements equal to those strings. With String equality, such an element has to be a String. getSelectedItem therefore returns exactly the requested text. If "Header" goes missing, the failure now reads along the lines of "Header" is not offered, items are […] at the line that selects it. Today it is a mismatch between ["Header", "true", …] and ["", "true", …], or a similar shift, at the end of the test. I keep the repeated field(tc, "jComboBoxOverlay") lookups, because I do not want to assume the combo instance survives the Add handler.

The second gap is the chained tag-unit lookups in the variables test. d.db.getTagUnitForTag("Sum@script").getTrView().getViews().get("script:Calc").get("script") fails with a NullPointerException if the unit is missing or if the Calc view is missing. The stack trace does not say which link was null or which tag was asked for. I split the chains. Each unit goes into a local first, and then an assertNotNull names the tag, for example "no tag unit for Sum@script". For Sum I also assert that the script:Calc view exists, and the message prints the whole views map. Then a wrong reference key shows up as the views the unit actually has, not as an NPE. The Speed lookup gets the same null check ahead of its getReferenceString comparison. The Flow@PLC2 check gets a message that names the tag. I use var for the locals because I do not want to import or guess their type. The file already relies on Java 11 APIs, so var is available.

The final assertion of that test has the same issue after the delete. It chains getTagUnitForTag("Count@script").getTrView().getViews().get("script:Calc") into assertNull. If the unit vanished with the row, the test now fails with an NPE, not an explanation. I first assert that the unit still exists and say so in the message. Then assertNull on the Calc view prints the remaining views when the reference was not dropped. The existing chain already required the unit to exist, so I add no new requirement there. The failure just becomes readable.

Third is the fill helper. It clicks Add through call and then writes into t.getRowCount() - 1. If Add did not append a row, the values go into the previous row or into row -1. The first case overwrites earlier data, and the numbering assertion later fails in a confusing way. I record the row count before the click and assert it grew by one. The message names the window class and the tag being entered. The expected numbering 1, 2, 3 already depends on each Add producing exactly one row, so this check enforces something the test already assumes.

Fourth is the start-page test, which is the only one that waits on timing. The chooser poll ends with assertNotNull(fc, "no folder chooser shown"). That message does not say what was on screen instead, such as an error dialog from the action or a chooser hidden in an unexpected window. I switch to the Supplier overload of assertNotNull so the text is built only on failure. It appends a description of every showing window: its simple class name and its title. For Frame and Dialog the title comes from getTitle, and for other windows I use getName. Building this needs java.awt.Frame and java.awt.Dialog imports.

The second wait in that test is worse. After approving the chooser, it loops until data.projects is non-empty or 500 polls of 20 ms pass, and then it reads data.projects[0] without checking. If the project never arrives, the run ends in an ArrayIndexOutOfBoundsException. I add an assertTrue that data.projects.length > 0 before the index. Its message names the folder, what the chooser reports as its selected file, and the showing windows. A dialog that rejected the folder then shows up by class and title. assertTrue is a new static import. Reading window titles and the chooser's selected file from the test thread matches what the poll already does, since it scans Window.getWindows and getComponents off the event thread.

Fifth, the reflection helpers. field throws new NoSuchFieldException(name) after walking the superclass chain. A renamed or mistyped field such as "jCheckBoxRegions" therefore reports only its name. It does not report the class it was looked up on, and it does not show that the walk really reached Object. I collect the simple name of every class visited and join them with " > ". The message becomes "jCheckBoxRegions not declared on LayoutTopComponent > … > Object". The intermediate classes are probably the platform's window base class and the Swing containers. The exception type stays NoSuchFieldException. I update the comment about throwing only after the whole chain, so it also says that the message lists that chain.

call gets the same treatment for NoSuchMethodException. It also needs one more thing. Method.invoke wraps anything the handler throws in an InvocationTargetException whose own message is null. The comment right above invoke warns that handlers get a null event. A handler that reads its event therefore fails as an InvocationTargetException, with the real NullPointerException only as the cause. I catch InvocationTargetException next to the existing NoSuchMethodException catch. I rethrow an AssertionError that says which handler on which class threw what, and keeps the original as the cause so the stack trace survives. This needs the InvocationTargetException import. I add a sentence to the null-event comment saying that such a failure is now reported by handler name.

I considered a logger or printing to standard output during the tests, since the kind of change suggests logging. Output from a passing run is noise, though, and the test framework already attaches assertion messages to exactly the failing check. Supplier-based messages cost nothing when the test passes, and that matters for showingWindows and the views map, which I only want built on failure. I also considered catching exceptions around whole test bodies, but that would blur which step failed. The point is to fail at the first wrong step.

Everything stays within the file's own style. It keeps the same helper layout with short Javadoc lines, the same brace and indentation habits, and the existing reflection helpers and JUnit assertions. No test loses a check, and no expected value changes. The new assertions only state conditions the existing checks already depended on implicitly: a selected combo item, an existing tag unit, one new row per Add, and a non-empty project list before the index. A passing run behaves exactly as before.

@@ -11,12 +11,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -83,15 +87,17 @@
         // doClick toggles the checkbox and fires its listeners, which a plain setSelected would
         // not do.
         on[0].doClick();
-        view[0].setSelectedItem("Header");
+        // select fails at once, listing the offered items, when a combo does not offer the view;
+        // a plain setSelectedItem would silently keep the old selection.
+        select(view[0], "Header");
         on[2].doClick();
-        view[2].setSelectedItem("Menu");
+        select(view[2], "Menu");
         ((JTextField) field(tc, "jTextFieldDesc")).setText("plant frame");
-        ((JComboBox<?>) field(tc, "jComboBoxOverlay")).setSelectedItem("Popup");
+        select((JComboBox<?>) field(tc, "jComboBoxOverlay"), "Popup");
         // Add appends the selected overlay, so the list becomes Popup, Menu. Index 1 below is
         // Menu, and removing it leaves only Popup.
         call(tc, "jButtonAddActionPerformed");
-        ((JComboBox<?>) field(tc, "jComboBoxOverlay")).setSelectedItem("Menu");
+        select((JComboBox<?>) field(tc, "jComboBoxOverlay"), "Menu");
         call(tc, "jButtonAddActionPerformed");
         ((JList<?>) field(tc, "jListOverlay")).setSelectedIndex(1);
         call(tc, "jButtonRemoveActionPerformed");
@@ -136,10 +142,16 @@
         assertEquals(List.of("1 a Sum float", "2 b Count int", "3 c =adr(Sum)*2 float"), rows(d.scripts.variablesScript.get(0)));
         assertEquals(List.of("1 p1 Speed int", "2 p2 Flow@PLC2 float"), rows(d.scripts.variablesPLC.get(0)));
         // script tables count on the connection "script", PLC tables on theirs unless the tag names one
-        assertEquals(2, d.db.getTagUnitForTag("Sum@script").getTrView().getViews().get("script:Calc").get("script"));
-        assertEquals("script:Pumps;script", d.db.getTagUnitForTag("Speed@PLC1").getReferenceString());
+        var sum = d.db.getTagUnitForTag("Sum@script");
+        assertNotNull(sum, "no tag unit for Sum@script");
+        assertNotNull(sum.getTrView().getViews().get("script:Calc"),
+                () -> "Sum@script has no script:Calc view, views are " + sum.getTrView().getViews());
+        assertEquals(2, sum.getTrView().getViews().get("script:Calc").get("script"));
+        var speed = d.db.getTagUnitForTag("Speed@PLC1");
+        assertNotNull(speed, "no tag unit for Speed@PLC1");
+        assertEquals("script:Pumps;script", speed.getReferenceString());
         // A tag that names PLC2 still gets a tag unit, although only PLC1 is configured.
-        assertNotNull(d.db.getTagUnitForTag("Flow@PLC2"));
+        assertNotNull(d.db.getTagUnitForTag("Flow@PLC2"), "no tag unit for Flow@PLC2");
 
         plc.selectRowTag("Flow@PLC2");
         // selectRowTag finds the row by its tag, and Flow@PLC2 is the second row, index 1.
@@ -149,7 +161,10 @@
         // Row 1 holds Count, the only use of that tag in Calc, so its script:Calc view disappears
         // completely.
         call(s, "jButtonDeleteActionPerformed");
-        assertNull(new Project(dir.getPath(), 0).getData().db.getTagUnitForTag("Count@script").getTrView().getViews().get("script:Calc"));
+        var count = new Project(dir.getPath(), 0).getData().db.getTagUnitForTag("Count@script");
+        assertNotNull(count, "no tag unit for Count@script after the delete");
+        assertNull(count.getTrView().getViews().get("script:Calc"),
+                () -> "Count@script is still viewed by script:Calc, views are " + count.getTrView().getViews());
     }
 
     @Test
@@ -210,7 +225,7 @@
                 if (w.isShowing()) fc = chooser(w);
             }
         }
-        assertNotNull(fc, "no folder chooser shown");
+        assertNotNull(fc, () -> "no folder chooser shown, showing windows are " + showingWindows());
         JFileChooser shown = fc;
         // Selecting and approving run on the event thread, as Swing components require.
         SwingUtilities.invokeAndWait(() -> {
@@ -220,6 +235,8 @@
         // The project is added after the chooser closes, so the test waits until data.projects is
         // no longer empty.
         for (int i = 0; i < 500 && data.projects.length == 0; i++) Thread.sleep(20);
+        assertTrue(data.projects.length > 0, () -> "no project added after approving " + dir
+                + ", chooser selected " + shown.getSelectedFile() + ", showing windows are " + showingWindows());
         assertEquals(dir.getAbsolutePath(), data.projects[0].getPathProj());
         // The opened project was also saved, so a fresh load returns exactly one entry.
         assertEquals(1, data.loadProjects(new HashMap<>()).length);
@@ -243,8 +260,11 @@
         // to 3 are name, tag and type.
         JTable t = (JTable) field(window, "jTableVariables");
         for (String[] r : rows) {
+            int before = t.getRowCount();
             call(window, "jButtonAddActionPerformed");
             // Add appends at the end, so the new row is always the last one.
+            assertEquals(before + 1, t.getRowCount(),
+                    () -> "Add gave no new row in " + window.getClass().getSimpleName() + " for tag " + r[1]);
             int row = t.getRowCount() - 1;
             t.setValueAt(r[0], row, 1);
             t.setValueAt(r[1], row, 2);
@@ -280,10 +300,37 @@
         return null;
     }
 
+    /** Class and title of every showing window, to explain a wait that ran out. */
+    private static List<String> showingWindows() {
+        List<String> out = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : w.getName();
+            out.add(w.getClass().getSimpleName() + " \"" + title + "\"");
+        }
+        return out;
+    }
+
+    /** Selects an item and fails with the offered items when the combo does not list it. */
+    private static void select(JComboBox<?> combo, String item) {
+        combo.setSelectedItem(item);
+        assertEquals(item, combo.getSelectedItem(), () -> "\"" + item + "\" is not offered, items are " + items(combo));
+    }
+
+    private static List<Object> items(JComboBox<?> combo) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) out.add(combo.getItemAt(i));
+        return out;
+    }
+
     private static Object field(Object o, String name) throws Exception {
         // Walks up the superclasses, because generated fields may be declared on a parent class.
-        // It throws only after the whole chain was searched.
+        // It throws only after the whole chain was searched, and the message names every class
+        // it looked at.
+        List<String> searched = new ArrayList<>();
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            searched.add(c.getSimpleName());
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -291,21 +338,25 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " not declared on " + String.join(" > ", searched));
     }
 
     private static void call(Object o, String handler) throws Exception {
+        List<String> searched = new ArrayList<>();
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            searched.add(c.getSimpleName());
             try {
                 Method m = c.getDeclaredMethod(handler, java.awt.event.ActionEvent.class);
                 m.setAccessible(true);
                 // The handler gets a null event, so this works only for handlers that never read
-                // their ActionEvent.
+                // their ActionEvent. One that does fails with the handler named in the message.
                 m.invoke(o, (Object) null);
                 return;
             } catch (NoSuchMethodException e) {
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(handler + " on " + o.getClass().getSimpleName() + " threw " + e.getCause(), e.getCause());
             }
         }
-        throw new NoSuchMethodException(handler);
+        throw new NoSuchMethodException(handler + " not declared on " + String.join(" > ", searched));
     }
 }
